Picking the nearest row by X/Y position breaks down when no row qualifies under the current 1e40 cut-off. If every squared distance is 1e40 or more (coordinates around 1e20 and up), or the coordinates are NaN, no row is chosen. The code then reads the name column at row -9999, and the resulting error is logged and thrown. In findNearest the nearest index and changed flag have already been overwritten before that failure. Any finite distance should be able to win, and rows with unusable coordinates should be skipped. When nothing can be picked, both methods should return false, log nothing and leave the previous nearest state alone.

findNearest and findNearestIndex each contain their own copy of the same scan. It seeds nearest_value with 1e40 and walks every row. For each row it computes the squared distance from the X and Y columns to the query point and keeps the row whose value is strictly below the current best. The row index starts at -9999, held in a local index in findNearest and in the field _selected_index in findNearestIndex. Nothing after the loop checks whether a row was actually picked.

The cause is the sentinel. A row can only win if its squared distance is below 1e40. That rules out every row once the distance passes 1e20 in total. It also rules out any row where the subtraction produces NaN, because NaN < 1e40 is false. If no row passes, the index is still -9999, and the method goes on to call getInt with -9999 as the row. For a real table that is almost certainly out of range and throws. The outer catch logs it through ErrorLogger and rethrows, so a plain "nothing found" turns into an error. In findNearest it is worse: _nearest_changed and _nearest_index have already been set, so the index is lost as -9999 and the flag is set to true unless the old index was already -9999. Then the exception escapes, and the value field is never updated.

Two examples. A query at (0, 0) against rows at (1e21, 0) and (2e21, 0) gives squared distances of 1e42 and 4e42. Neither is below 1e40, so today both methods reach getInt(-9999, n_index) and throw. With the fix, the first row becomes the candidate at 1e42. The second is not smaller, so row 0 is chosen and the method returns true. In the second example the only row has a NaN in its X column, or the query x itself is NaN. Today this also ends at row -9999 and an exception. With the fix the NaN row is skipped, no row is chosen, and the method returns false.

Replacing 1e40 with Double.POSITIVE_INFINITY would be the smallest change, but it is only half a fix. Two coordinates near 1e200 overflow to an infinite squared distance, and that still never compares below infinity, so the method would still read row -9999. A cleaner rule does not depend on a magic ceiling. The first row with a non-NaN distance becomes the candidate unconditionally, and later rows replace it only when strictly smaller. Ties still go to the earliest row, as they do now with the strict comparison. An infinite distance can win only if nothing finite exists, which is the right answer.

Since both methods need exactly the same scan, I move it into one private helper, nearestRow. It takes the query point and the two resolved column indexes and returns the winning row, or -9999 when none qualifies. That keeps the -9999 convention the fields already use for "none". Fixing two hand-kept copies separately is how they drift apart. Each public method keeps its own column checks, its exceptions for missing columns, and its early false for an empty table, unchanged.

I keep the _stop_requested check at the bottom of each iteration, and the NaN test does not skip it. The NaN test sits inside the condition instead of behind a continue, so a stop request is still honoured on a row with bad coordinates. As today, a stop part-way through returns the best row seen so far. If none has been seen yet, the method now returns false instead of failing.

In findNearest, the "none found" return comes before _nearest_changed and _nearest_index are touched. A failed lookup therefore leaves the previous nearest row, value and changed flag exactly as they were. When a row is found, the rest of the method stays as it is: _nearest_changed compares the new index with the old one, then both fields are assigned, and true is returned.

In findNearestIndex, _selected_index and _selected_value are already reset to -9999 at the top. On the new false path they simply stay at -9999. On success the helper's result goes into _selected_index before the name column is read, so the field ends up holding the same row the old loop would have written whenever the old loop found one.

Callers will notice this. Where these methods used to throw and log after scanning rows, they now return false. Whenever the old code found a row, results are identical: the first strictly smallest distance below 1e40 is still the first strictly smallest non-NaN distance. The missing-column errors and their messages are untouched.

A test should build a small in-memory table with the X, Y and name columns. It should pin down four things. Two rows at 1e21 and 2e21 from the query select the first and return true. A table whose only row has a NaN coordinate returns false from both methods. On that false, findNearest leaves a previously established _nearest_index, _nearest_value and _nearest_changed intact. Finally, an ordinary table with two rows at the same distance still picks the earlier one.

@@ -110,6 +110,28 @@
         } catch (Exception ex) { ErrorLogger.log(ex); }
     }
 
+    // index of the row whose X and Y lie closest to (x, y), or -9999 when no row has usable coordinates
+    private int nearestRow(double x, double y, int x_index, int y_index) throws Exception
+    {
+        int index = -9999;
+        double nearest_value = 0;
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            double dx = x - getDouble(i, x_index);
+            double dy = y - getDouble(i, y_index);
+            double value = dx * dx + dy * dy;
+            // NaN distances can never be nearest; the first usable row is always a candidate
+            if (!Double.isNaN(value) && (index == -9999 || value < nearest_value))
+            {
+                nearest_value = value;
+                index = i;
+            }
+            if (_stop_requested)
+                break;
+        }
+        return index;
+    }
+
     // finds nearest index based on X and Y columns + name column
     public boolean findNearest(double x, double y) throws Exception
     {
@@ -130,24 +152,12 @@
             if (getRowCount() < 1)
                 return false;
 
-            double nearest_value = 1e40;
-            int index = -9999;
             int x_index = getColumnIndex(ZSTRS[4]);
             int y_index = getColumnIndex(ZSTRS[5]);
             int n_index = getColumnIndex(name_col);
-            for (int i = 0; i < getRowCount(); i++)
-            {
-                double dx = x - getDouble(i, x_index);
-                double dy = y - getDouble(i, y_index);
-                double value = dx * dx + dy * dy;
-                if (value < nearest_value)
-                {
-                    nearest_value = value;
-                    index = i;
-                }
-                if (_stop_requested)
-                    break;
-            }
+            int index = nearestRow(x, y, x_index, y_index);
+            if (index < 0)
+                return false;
             try {
                 _nearest_changed = index != _nearest_index;
             } catch (Exception ex) { throw ex; }
@@ -179,23 +189,13 @@
             if (getRowCount() < 1)
                 return false;
 
-            double nearest_value = 1e40;
             int x_index = getColumnIndex(ZSTRS[4]);
             int y_index = getColumnIndex(ZSTRS[5]);
             int n_index = getColumnIndex(name_col);
-            for (int i = 0; i < getRowCount(); i++)
-            {
-                double dx = x - getDouble(i, x_index);
-                double dy = y - getDouble(i, y_index);
-                double value = dx * dx + dy * dy;
-                if (value < nearest_value)
-                {
-                    nearest_value = value;
-                    _selected_index = i;
-                }
-                if (_stop_requested)
-                    break;
-            }
+            int index = nearestRow(x, y, x_index, y_index);
+            if (index < 0)
+                return false;
+            _selected_index = index;
             _selected_value = getInt(_selected_index, n_index);
             return true;
         } catch (Exception ex) { ErrorLogger.log(ex); throw ex; }
